When fetching the member summary fails, nothing reaches the device log. A logged-out user, an error body that cannot be parsed and a reply with no body all end in an auth error without a message, and the parse exception is discarded. Please make each failure leave a log entry that tells these causes apart, and log when an invite link arrives. Results, thrown errors and saved data must stay as they are, and the log entries we write must not include the invite link itself.

The use case reports every failure through the returned Result, and its own code logs none of them. The logged-out check throws `AuthError2()` with no message. The `catch (e: Exception)` after the Gson parsing turns any exception into `null`, so the exception is gone before the next check runs. That check then throws `AuthError2(rs?.message)`, and its message is null whenever `rs` is null. Someone reading the Result cannot tell a logged-out user from a broken response. At least one caller, `AppStartupViewModel`, uses `getOrElse { return false }`, so there even the exception itself is dropped.

Take a reply with HTTP 502 whose error body is an HTML page and which reaches the `else` branch. Gson throws a `JsonSyntaxException`, the catch yields `null`, and the caller gets an `AuthError2` with a null message and no trace of the 502. With the new lines the caller gets exactly the same error, but the log holds a warning with the parse exception and the status, followed by "Member summary rejected: HTTP 502, no readable body". For a parsed reply with HTTP 401, `isSuccess` false and the message "expired", the caller still gets `AuthError2("expired")`, and the log now says "HTTP 401, isSuccess=false".

I could put the reason into the `AuthError2` message instead, but that changes what callers receive, and a screen may well show that text to the user. Logging where the cause is known leaves the Result untouched. The logged-out case is an ordinary state, so it goes out at debug level, while a rejected response is a warning. `android.util.Log` is enough for this, since the file already depends on the Android platform.

Exceptions from the other steps, such as a network error in `repository.api.summary()` or a throw from `shareInvite`, also end up only in the Result. One `onFailure` after `runCatching` covers them all without a try block around each call, and it hands the same Result on. I put the exception's class name into the message as well as passing the throwable, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Without the name, a plain offline failure would say almost nothing.

Two kinds of exception need a quieter path in `onFailure`. `runCatching` also catches `CancellationException`, and `MainRootViewModel` starts this call in a job that is probably cancelled on refresh or when the screen goes away, so a warning there would be noise. `AuthError2` already has its reason logged just before each throw in this function. I still give both a short debug line rather than skipping them, because an `AuthError2` could in principle come out of the repository layer, and it should not vanish again.

The invite callbacks both store whatever they receive, and neither says which of them ran. I log which callback fired and whether the link is empty, because an empty value is saved just like a real one. The link itself stays out of the log, as do the invite code and the payload. The debug line comes before the save so that `apply()` remains the last expression of each lambda.

A test should pin down that the Results do not change: a null-message `AuthError2` for the logged-out user and for the unparseable body, the server's message for a rejected reply, and the same exception instance when the API call throws. It should also check that both callbacks still store the link they are given. Plain JVM tests need `Log` stubbed or default return values enabled, because otherwise the first debug call throws inside `runCatching` and replaces the expected error. Whether the test setup already does that still has to be checked.

@@ -9,6 +9,10 @@
 import jalvitro.mobile.domain.model.network.members.Summary
 import jalvitro.mobile.domain.model.network.members.Summary.RS.Payload as MemberSummary
 import android.content.SharedPreferences
+import android.util.Log
+import java.util.concurrent.CancellationException
+
+private const val TAG = "FetchMemberSummary"
 
 class FetchMemberSummaryUseCase(
     val repository: MemberRepository,
@@ -19,7 +23,10 @@
         runCatching {
             // Logged-out users fail before any network call, with an AuthError2 that carries no
             // message.
-            if (!preferenceManager.isLoggedIn()) throw AuthError2()
+            if (!preferenceManager.isLoggedIn()) {
+                Log.d(TAG, "Member summary skipped: not logged in")
+                throw AuthError2()
+            }
             val response = repository.api.summary()
             val rs = try {
                 when {
@@ -28,9 +35,15 @@
                         ?.let { Gson().fromJson(it, Summary.RS::class.java) }
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "Could not read member summary body: HTTP ${response.code()}", e)
                 null
             }
-            if (rs == null || !rs.isSuccess) throw AuthError2(rs?.message)
+            if (rs == null || !rs.isSuccess) {
+                // AuthError2 has no message when rs is null, so the log keeps the status and reason.
+                val reason = if (rs == null) "no readable body" else "isSuccess=false"
+                Log.w(TAG, "Member summary rejected: HTTP ${response.code()}, $reason")
+                throw AuthError2(rs?.message)
+            }
             val payload = rs.payload
             // Summary and profile are saved before the invite step, so they stay saved even if
             // shareInvite throws and the Result fails.
@@ -43,11 +56,26 @@
                 InviteShare.shareInvite(
                     preferenceManager.context,
                     payload.serviceSummary.inviteCode,
-                    { (preferenceManager.encryptedPrefs.value as SharedPreferences).edit().putString("appsflyer_invite_link", it).apply() },
-                    { (preferenceManager.encryptedPrefs.value as SharedPreferences).edit().putString("appsflyer_invite_link", it).apply() }
+                    // Log only whether the link is empty, never the link itself.
+                    {
+                        Log.d(TAG, "Invite link from first callback: empty=${it.isNullOrEmpty()}")
+                        (preferenceManager.encryptedPrefs.value as SharedPreferences).edit().putString("appsflyer_invite_link", it).apply()
+                    },
+                    {
+                        Log.d(TAG, "Invite link from second callback: empty=${it.isNullOrEmpty()}")
+                        (preferenceManager.encryptedPrefs.value as SharedPreferences).edit().putString("appsflyer_invite_link", it).apply()
+                    }
                 )
             }
             rs.payload
+        }.onFailure {
+            when (it) {
+                // Cancellation is routine, and the reason for an AuthError2 is logged at its throw.
+                is CancellationException, is AuthError2 ->
+                    Log.d(TAG, "Member summary ended with ${it.javaClass.name}")
+                // Log omits the stack trace of an UnknownHostException, so the message names the class.
+                else -> Log.w(TAG, "Member summary failed with ${it.javaClass.name}", it)
+            }
         }
 
     /** Java-callable form of [fetchMemberSummary] (SummaryContinuation): the Result comes back boxed under the unmangled JVM name. */
